In direct-scan mode the manager waits for the captured image by trying to decode the temporary file a fixed number of times, with a fixed sleep after each try. Those numbers are built in. On a device that writes the image slowly, the scan returns without an image. On a fast device, a missing image holds up the handling of each scan for the whole built-in wait.

Integrators need to set how many decode attempts are made and how long to wait between them. Without any call, behaviour must stay as it is now. Values that make no sense should be rejected.

Today `captureBitmap` first pauses the strategy. It then loops with `i` running from 0 to 20, so it makes 21 decode attempts on `ScanConfig.TEMP_DIR + "temp.png"` at 200 by 200. After every attempt it calls `Thread.sleep(100)`, including the attempt that succeeds, and it breaks out once a bitmap is non-null. The longest possible wait is therefore about 2.1 seconds. If no attempt decodes the file, the method returns null, and the receiver passes that null straight to `onBitmap`. Both the count and the interval are literals inside the loop, so nobody using the manager can change them.

This matters because of where the wait runs. `captureBitmap` is called from `onReceive` in the direct-scan branch. The receiver is registered with `registerReceiver(receiver, filter)` and no handler, so the wait runs on the main thread. The wait is also part of the path that sets `CycleScanner.idle` and restarts the strategy. A slow camera pipeline that needs, say, 3 seconds to write the PNG always loses the image today. A fast device gets no gain from a shorter failure path when the image never arrives. Tuning both limits is a real need of this class's own job, so the fix belongs here.

I plan to keep the current numbers as named defaults, 21 attempts and 100 ms, and hold the live values in two instance fields that start at those defaults. A single public method, `setCaptureRetry(int attempts, long intervalMs)`, sets both values together, because they only mean something as a pair: together they decide the worst-case wait. I considered a constructor parameter instead. The manager is built with `new GKScannerManager(context)` by its owner, and that call has to keep working unchanged. A setter next to `setScanCallback` matches how the strategy and listener are already supplied. I also considered putting the values in `ScanConfig`, but that class belongs to the shared scanner core, and this wait is specific to how this manager polls the temporary file.

For validation, at least one attempt is required. Zero attempts would skip decoding entirely and always return null, which is never what a caller wants. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` deep inside the broadcast handling, where the receiver's catch would only print it. Rejecting both cases up front with `IllegalArgumentException` and a message that carries the bad value puts the error where the caller made the mistake. An interval of 0 is allowed; it simply polls back to back.

In the loop, I read both fields into locals before it starts. A call to the setter from another thread in the middle of a capture then cannot change the bounds halfway through. The loop becomes `i < attempts` rather than `i <= 20`. With the default of 21 this still runs `i` from 0 to 20, exactly as now. The sleep after every attempt, including the successful one, stays, because the task is only about making the limits settable. The log and console lines keep their text.

Two examples with the defaults. If the file first appears just before the fourth attempt, the method decodes it when `i` is 3, sleeps 100 ms, and returns after about 400 ms. This is the same as today. If the file never appears, it makes 21 attempts and returns null after about 2.1 seconds, also the same as today. After `setCaptureRetry(5, 50)`, the missing-file case gives up after 5 attempts and about 250 ms. After `setCaptureRetry(40, 100)`, a device that finishes writing at 3 seconds is caught at roughly the thirtieth attempt instead of returning null.

The comment above the loop currently says it tries up to 21 times and sleeps 100 ms. It has to say instead that those are the defaults and that the values come from the settable fields. The setter's Javadoc should warn that the wait happens during scan-data broadcast handling, so large values hold up that thread. Nothing else in the class needs to change: the receiver, the start and stop paths, and the temp-file deletion are untouched.

A test should check that an unconfigured manager makes exactly 21 decode attempts when the file is missing. It should check that `setCaptureRetry(3, 0)` makes exactly 3 attempts and returns null. It should check that a file present from the start is decoded on the first attempt. Finally, it should check that `setCaptureRetry(0, 100)` and `setCaptureRetry(1, -1)` throw `IllegalArgumentException` and leave the previous settings in effect.

@@ -34,6 +34,13 @@
 
 		private ScanStrategy scanCallback;
 		private boolean scanning = false;
+
+		// Default capture wait: 21 decode attempts with a 100 ms sleep after each one.
+		private static final int DEFAULT_CAPTURE_ATTEMPTS = 21;
+		private static final long DEFAULT_CAPTURE_INTERVAL_MS = 100;
+
+		private int captureAttempts = DEFAULT_CAPTURE_ATTEMPTS;
+		private long captureIntervalMs = DEFAULT_CAPTURE_INTERVAL_MS;
 
 		public GKScannerManager(Context context) {
 				this.context = context;
@@ -103,6 +110,22 @@
 		}
 
 		/**
+		 * Sets how many times captureBitmap tries to decode the temporary image and how long it
+		 * sleeps after each attempt. The wait runs while a scan-data broadcast is being handled,
+		 * so large values hold up that thread.
+		 */
+		public void setCaptureRetry(int attempts, long intervalMs) {
+				if (attempts < 1) {
+						throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+				}
+				if (intervalMs < 0) {
+						throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+				}
+				this.captureAttempts = attempts;
+				this.captureIntervalMs = intervalMs;
+		}
+
+		/**
 		 * 抓图
 		 */
 		public Bitmap captureBitmap() {
@@ -114,15 +137,18 @@
 				Log.d("geenkscanner", "path" + path);
 				// 尝试解码图片
 				Bitmap bitmap = null;
-				// Tries up to 21 times (i from 0 to 20) and sleeps 100 ms after every attempt,
-				// including the successful one, so the wait is at most about 2.1 seconds; null is
+				// Tries captureAttempts times (21 by default, i from 0 to 20) and sleeps
+				// captureIntervalMs (100 ms by default) after every attempt, including the
+				// successful one, so the default wait is at most about 2.1 seconds; null is
 				// returned if no attempt decodes the file.
-				for (int i = 0; i <= 20; i++) {
+				int attempts = captureAttempts;
+				long interval = captureIntervalMs;
+				for (int i = 0; i < attempts; i++) {
 						System.out.println("执行次数:" + i);
 						Log.d("geenkscanner", "执行次数:" + i);
 						bitmap = BitmapDecoder.decodeFile(new File(path), 200, 200);
 						try {
-								Thread.sleep(100);
+								Thread.sleep(interval);
 						} catch (InterruptedException e) {
 						}
 						if (bitmap != null) {
